A single commission record with a missing or short month breaks the monthly list. A null month crashes the row, a month under four characters crashes it, and "2024" shows as "2024-24". Such months should show as given, or blank when missing. Normal months keep today's label.

Right now the binding code takes the month string and builds the label inline. It joins `month.substring(0, 4)`, a hyphen, and the last two characters. The comment above it says what goes wrong. A null month throws NullPointerException. Anything shorter than four characters throws StringIndexOutOfBoundsException. Four or five characters reuse some of the same characters, so "2024" becomes "2024-24". Because this runs inside `onBindViewHolder`, one bad record from the server takes down the whole commission detail screen, not just one cell.

I'd rather move the label logic into a small private helper on the adapter than keep growing the inline expression. The helper can carry its own documentation, and the old comment goes away with the inline code it described. The helper runs the month through `StringUtil.nullToEmpty` first. The binding already uses that the same way for the customer name, so null becomes an empty label. If the value is shorter than six characters, it is returned unchanged.

I keep the six-character cutoff on purpose. For lengths of six and above, the old first-four/last-two rule stays exactly as it is. "202403" still gives "2024-03". "2024-03" still gives "2024-03". A longer value like "20240315" still gives "2024-15", just as it does today. Only inputs that used to crash or duplicate characters behave differently. I considered a stricter rule that turns only exact "yyyyMM" values into "yyyy-MM" and shows everything else raw. I dropped it because it would silently change the label for longer values that the screen may depend on.

Some examples, old result then new. null: crash, now an empty label. "202": StringIndexOutOfBoundsException, now "202". "2024": "2024-24", now "2024". "20240": "2024-40", now "20240". "abcdef": "abcd-ef" both times. Tests should cover each of these cases, plus the hyphenated seven-character form, so the boundary at six stays fixed. The caller only constructs the adapter with a list, so nothing outside this class needs to change.

@@ -51,13 +51,7 @@
         // The newline splits the product name and term onto two lines of one text view.
         String productName = details.get(position).getProductName() + "\n" + details.get(position).getCurrTerm();
         holder.amountText.setText(productName);
-        String month = details.get(position).getMonth();
-        // Keeps the first four and last two characters joined by a hyphen. For example, "abcdef"
-        // becomes "abcd-ef", "abcd-ef" stays "abcd-ef", and "abcd" becomes "abcd-cd". A month
-        // shorter than four characters throws StringIndexOutOfBoundsException, and a null month
-        // throws NullPointerException.
-        month = month.substring(0, 4) + "-" + month.substring(month.length() - 2, month.length());
-        holder.dateText.setText(month);
+        holder.dateText.setText(formatMonthLabel(details.get(position).getMonth()));
     }
 
     public QuadTextHolder createHolder(ViewGroup parent, int position) {
@@ -66,4 +60,17 @@
         return holder;
     }
 
+    /**
+     * Keeps the first four and last two characters joined by a hyphen when the month has at least
+     * six characters. For example, "abcdef" becomes "abcd-ef" and "abcd-ef" stays "abcd-ef". A
+     * shorter month is shown unchanged, so "abcd" stays "abcd", and a null month gives an empty label.
+     */
+    private String formatMonthLabel(String month) {
+        String value = StringUtil.nullToEmpty(month);
+        if (value.length() < 6) {
+            return value;
+        }
+        return value.substring(0, 4) + "-" + value.substring(value.length() - 2, value.length());
+    }
+
 }
